Let users get back to the full favorites list after a search. At present, emptying the search text leaves the matches of the last submitted search in place, and the sort and order dialogs keep working on those matches. Someone who searches once can therefore think that their other favorites are gone.

Emptying the search field, including through its close button, should bring back all favorites in the current order. A search result should also end when the menu is rebuilt, because the new search field starts empty. Typing a query should still not filter until it is submitted.

A submitted search stores its matches in filteredItems, and nothing in the search view ever takes them away again. The query listener's onQueryTextChange only returns true, whatever text it receives, and its own comment says that results change only on submit. That is a sensible rule for typing, but it also covers the moment when the text becomes empty, which is how a user says that the search is over.

Submitting an empty query is no way out either. SearchView does not call its submit callback when the text is empty or only whitespace, so the listener never hears about such a submit. Until the rows themselves change, the user is left with the old matches. The sort and order dialogs re-sort filteredItems while it is set, so a new sort choice works on the leftover matches as well.

The natural place for the fix is onQueryTextChange, because SearchView calls it when the text becomes empty. I considered a close listener, but it would add nothing. The close button first empties a non-empty text, which reaches onQueryTextChange, and it collapses the view only on a press with the text already empty. One check on newText therefore covers deleting the query by hand, pressing the close button once, and closing the field completely. Filtering on every keystroke would also solve the problem, but it would change the deliberate rule that a search runs on submit, so I leave that rule alone.

Restoring the list belongs in a small helper, clearFilter, next to the code that sets filteredItems. It sets filteredItems back to null and hands allItems to the adapter. allItems holds the last emission from the view model, so the rows come back in that emission's order and I don't need to sort them here. allItems is nullable, so I pass allItems.orEmpty(), the same idiom that the dialogs use for filteredItems. Resetting filteredItems matters as much as refreshing the adapter: if it stayed set, the next sort choice would bring the old matches back.

The helper returns early when filteredItems is already null. A user who types a few letters and deletes them without submitting has no result to end, and the adapter should not be handed the list again for that. The same holds when the rows have changed during a search and the result has already been dropped.

The menu needs one more call. onCreateOptionsMenu creates a new SearchView each time, and that view starts empty. If a result from the previous search view survived, there would be no text left to empty, and the user would be stuck again. Carrying the old query over to the new view would also work, but it would need an extra field and the expanded state restored as well. Ending the result together with its search field is simpler, and it keeps the list consistent with what the field shows. On the first menu build filteredItems is null, so the call does nothing.

Take five favorites of which two match the submitted query "30". Under the present lines, emptying the field passes "" to onQueryTextChange, which returns true, and filteredItems still holds the two matches. Under the new lines, "" leads to clearFilter, filteredItems becomes null and the adapter receives all five items. If the user deletes only the last character, newText is "3", which is not empty, so the two matches stay until another submit, as they do today.

A test should submit a query, empty the text, and check that every item is back in the order of the last emission. It should then pick another sort field and check that the old matches do not return. Further cases are a partly deleted query that keeps the result, an unsubmitted query that is emptied without a new list reaching the adapter, and a menu rebuild while a result is shown.

@@ -2,7 +2,8 @@
  * Shows saved favorites in a list where the user can search, sort and swipe a row to delete it.
  * The view model feeds the list through its live items, and each emission replaces what the
  * adapter shows. A submitted search builds a filtered copy from the last emission and keeps it in
- * filteredItems, and the sort and order dialogs re-sort that copy while it exists. The sort field
+ * filteredItems until the rows change, the search text is emptied or the menu is built again. The
+ * sort and order dialogs re-sort that copy while it exists. The sort field
  * and direction are stored as indices in AppPreferences, read back once the view is created, and
  * passed to the view model, direction first and then field.
  */
@@ -129,6 +130,9 @@
             // missing, the fragment's own context is used.
             val actionBarContext: Context = supportActionBar?.themedContext ?: requireContext()
             val searchView = SearchView(actionBarContext)
+            // The new search view starts empty, so a result that belongs to an earlier one could
+            // no longer be ended by emptying its text; it ends here instead.
+            clearFilter(adapter)
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             searchItem.actionView = searchView
             searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -142,8 +146,14 @@
                     return true
                 }
 
-                // Typing alone never filters; results change only on submit.
+                // Typing alone never filters, that happens only on submit; emptying the text ends
+                // the search result.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The close button empties the text before it collapses the search view, so
+                    // closing the search passes through here as well.
+                    if (newText.isNullOrEmpty()) {
+                        clearFilter(adapter)
+                    }
                     return true
                 }
             })
@@ -371,6 +381,20 @@
     }
 
     /**
+     * Ends the search result and shows all items of the last emission again, in the order of that
+     * emission. Without a search result nothing happens, so emptying a query that was never
+     * submitted does not hand the list to the adapter again.
+     */
+    private fun clearFilter(adapter: FavoriteAdapter?) {
+        if (filteredItems == null) {
+            return
+        }
+        // Once this is null, the sort and order dialogs no longer bring the old matches back.
+        filteredItems = null
+        adapter?.submitList(allItems.orEmpty())
+    }
+
+    /**
      * Returns a sorted copy and leaves the input list untouched. A null field, or one not handled
      * below, returns the copy in its input order. Any direction other than ASCENDING, null
      * included, sorts descending.
